The vote screen's picture header misbehaves when its data changes between loads. If the cached header has more items than a fresh response and the user had swiped to a later page, redrawing the dots and title reads past the end of the new list. On the network path that failure also stops the category grid from loading. An empty header hides the pager for good, and leaves the old dots, title and page timer running. Auto-paging also ignores the user: it keeps cycling a single page, and it can jump the pager while someone is swiping it. The header should survive shrinking or empty data and stay in step with its pages. It should cycle only when it has more than one page, and it should pause while the user is dragging.

The header is rebuilt by createHeaderViews, which runs twice in a normal start: once from the cached copy in loadHeader and once more from the network response through setHeader. The method clears mPicViews, inflates at most five pages, installs a fresh IndexPagerAdapter and calls setCurrentItem(index). It then calls scrollPoint(index), starts the timer with the capped page count and installs a new page listener. The index field is deliberately kept across rebuilds, so a reloaded header opens on the page the user last saw.

That carried-over index causes the first problem. Suppose the cache held five items and the user swiped to the last one, so index is 4, and the network then returns two items. The pager clamps setCurrentItem on its own, but the index field stays 4. The following scrollPoint(4) runs header_items.get(4) on a two-element list and throws. In the success handler of loadHeader that exception is caught and printed. Because setHeader had not yet reached listViewLayout.firstLoad(), the grid is never requested, and the screen stays on its progress view even though the header arrived. The cached path fails the same way, only more quietly: the timer and the page listener are never installed.

The second problem is the empty case. With a null or empty list, createHeaderViews sets the pager to GONE and returns, and nothing ever makes it visible again. If an empty cache is followed by a real response, the header stays hidden. In the meantime the dot row and title keep their old text, mPicViews keeps its old pages, and any running timer keeps posting ticks for a page count that no longer matches what is shown.

The third problem is the timer itself. change is called with data_list.size() capped at five, so a single item still gets a timer. Every five seconds the handler computes (0 + 1) % 1 = 0 and asks the pager to go where it already is. Worse, the tick ignores touches. A user halfway through a swipe can have the page yanked away by an animated setCurrentItem, and after they settle on a page the next tick may come a moment later. There is also a small stale-message window. Timer.cancel stops future runs, but messages already queued on timerHandler still arrive carrying the old count in msg.what.

My fix centres on two small helpers for the timer instead of scattering timer.cancel blocks around. One stops the timer, clears the field and removes any queued ticks from timerHandler. The other starts auto-paging only when mPicViews has at least two pages, and otherwise stops it. change keeps its role of scheduling the 3 s / 5 s TimerTask, but it now cancels through the stop helper. onStart and onStop, the header rebuild and the drag handling all go through these helpers. That means the rule "fewer than two pages means no timer" lives in one place and cannot drift between callers.

For the carried-over index I considered reading the page back from mPicViewPager.getCurrentItem() after the pager clamps it. That would tie correctness to the pager's internal clamping and to whether it dispatches onPageSelected on this path. The simpler and more explicit route is to check index against the freshly built mPicViews before setting the adapter, and fall back to 0 when it is out of range. In the example above, the header then opens on page 0. The dots show the first of two pages, the title is item 0's, the timer cycles over two pages, and setHeader goes on to firstLoad so the grid loads. A header that still has the old page keeps opening on it, so the original intent of keeping index survives.

As a second guard, scrollPoint checks new_position against header_items itself and no longer relies on a comment saying it is always in range. An out-of-range position clears the title instead of throwing. The comment that asserted the bound is replaced, since it was exactly the assumption that broke. While scrollPoint is building the dot row, it also hides the row when there is only one page. One dot gives the user nothing to choose between, and it matches the decision not to cycle a single page.

The empty branch now treats the header as a whole. It stops auto-paging, clears mPicViews, detaches the adapter, hides pager, dots and title, and resets index to 0. Clearing mPicViews while the old adapter is still attached would leave the pager holding an adapter whose count changed without notification, so the adapter is set to null there. When the pager tears down its old pages during that call, destroyItem already falls back to removing the object it was handed for positions past the current list. That covers every position once the list is empty. The non-empty branch makes the pager and title visible again before rebuilding, and scrollPoint settles the dot row's visibility.

For dragging, the page listener installed on each rebuild gets a real onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that the user is dragging and stops the timer. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and restarts auto-paging, which gives the full first delay after the user lets go. Timer-driven moves pass through settling and idle without ever entering the dragging state, so they leave the flag alone and do not restart the timer on every tick. The flag is reset when the header is rebuilt, and also in onStop. A drag cut short by the fragment stopping must not leave the flag set and block every later tick.

The handler gets its own defence too. It caps msg.what by the current mPicViews.size(), and it returns without moving when the result is below two or a drag is in progress. That covers a tick queued just before a rebuild or an empty result, and it keeps the modulo away from zero even if the page list was emptied. The old comment that claimed msg.what is always at least one is rewritten to describe the real guard. For three pages with the current item 2, the handler still moves to (2 + 1) % 3 = 0 with animation, exactly as before.

The grid side is untouched. onLoadMore, the adapters and the failure-retry flow keep their behaviour. The header error handler still decides between showFailure and loading the grid from header_items, which this change does not alter. setCurrentItem(index) keeps its original single-argument form, so a restored page animates or not exactly as it does now. The cap of five pages, the 0.487 height ratio and the click targets of each page stay as they are.

I also need to update several comments made false by this change. These include the one on the index field, which now only restores the page when it still exists, and the onStart and onStop comments about when a new timer is created. The comment above change's call site about cycling over the capped count, and the comment on the page listener, which now also pauses paging, need the same treatment.

A test should pin down several things. A rebuild from five items at index 4 down to two items leaves index at 0, shows item 0's title and still triggers the grid's first load. An empty rebuild hides pager, dots and title and leaves no timer, and a following non-empty rebuild shows the header again. A single-item header starts no timer and shows no dot row. A drag stops the timer and the idle state after it starts a new one, while ticks arriving mid-drag leave the current item unchanged. A tick carrying a stale count of 5 after a rebuild to two pages still wraps within two.

@@ -91,10 +91,15 @@
      */
     private ArrayList<VoteBean> header_items;
     /**
-     * Current header page, kept across rebuilds so a reloaded header opens on the same page;
-     * updated by the page change listener.
+     * Current header page, kept across rebuilds so a reloaded header opens on the same page when
+     * that page still exists and on the first page otherwise; updated by the page change listener.
      */
     private int index = 0;
+    /**
+     * True while the user's finger is moving the header pager; timer ticks are ignored until the
+     * pager settles, and auto-paging then restarts with its full first delay.
+     */
+    private boolean isDragging = false;
 
     @Override
     protected boolean isBelowActionBar() {
@@ -167,21 +172,17 @@
         }
         if (listViewLayout != null)
             ConfigureUtils.addIngoreView(listViewLayout);
-        // the header turns again; onStop stopped it
-        if (mPicViews.size() > 0) {
-            change(mPicViews.size());
-        }
+        // the header turns again when it has at least two pages; onStop stopped it
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops auto-paging while the fragment is not visible; onStart creates a new timer if
-        // pages exist.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops auto-paging while the fragment is not visible; onStart creates a new timer if at
+        // least two pages exist. A drag cut short by the stop must not block later ticks.
+        isDragging = false;
+        stopAutoScroll();
     }
 
 
@@ -352,12 +353,23 @@
 
     @SuppressLint("InflateParams")
     private void createHeaderViews(List<VoteBean> data_list) {
-        // With no items the pager is hidden and nothing else changes, so the page timer and dots
-        // keep their previous state.
+        // With no items the whole header, pager, dots and title, is hidden, the old pages are
+        // dropped and auto-paging stops, so nothing keeps cycling over or opening stale items.
         if (data_list == null || data_list.size() == 0) {
+            stopAutoScroll();
+            mPicViews.clear();
+            // The pager must not keep an adapter whose page list was just emptied under it.
+            mPicViewPager.setAdapter(null);
             mPicViewPager.setVisibility(View.GONE);
+            mCursorTextView.setVisibility(View.GONE);
+            mHeaderTitle.setVisibility(View.GONE);
+            index = 0;
             return;
         } else {
+            // A header hidden by an earlier empty result is shown again now that items exist;
+            // scrollPoint decides whether the dot row is shown.
+            mPicViewPager.setVisibility(View.VISIBLE);
+            mHeaderTitle.setVisibility(View.VISIBLE);
             mPicViews.clear();
             // Caps the header at five pages; with eight items only items 0 to 4 get a page, and
             // each page's click opens the detail for its own captured bean.
@@ -385,19 +397,21 @@
                 });
             }
         }
+        // A page index left from a longer earlier header falls back to the first page, so the
+        // pager, the dots and the title all point at a page that exists.
+        if (index < 0 || index >= mPicViews.size()) {
+            index = 0;
+        }
+        isDragging = false;
         mPicViewPager.setAdapter(new IndexPagerAdapter());
         // Restores the previous page and draws the dots and title for it before paging resumes.
         mPicViewPager.setCurrentItem(index);
         scrollPoint(index);
-        // The timer cycles over the number of pages actually built, which is the list size capped
-        // at five.
-        if (data_list.size() < 5) {
-            change(data_list.size());
-        } else {
-            change(5);
-        }
+        // The timer cycles over the pages actually built, the list size capped at five, and only
+        // runs when there are at least two of them.
+        startAutoScroll();
         // A new listener is installed on every rebuild; it keeps the index field and the dot row
-        // in step with swipes and timer moves.
+        // in step with swipes and timer moves, and pauses auto-paging while the user drags.
         mPicViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -412,8 +426,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer; when the pager settles after it, auto-paging restarts
+                // with the full first delay. Timer moves settle without a drag and change nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -422,9 +444,13 @@
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is at least one, since change is only called with a non-empty page count,
-            // so the modulo cannot divide by zero.
-            int size = msg.what;
+            // A tick queued before the header was rebuilt or emptied may carry an old page count,
+            // so the count is capped by the pages that exist now; fewer than two pages or a drag
+            // in progress leaves the pager where it is, which also keeps the modulo off zero.
+            int size = Math.min(msg.what, mPicViews.size());
+            if (size < 2 || isDragging) {
+                return;
+            }
             int currentItem = mPicViewPager.getCurrentItem();
             try {
                 // Wraps to the first page after the last: with three pages, current item 2 becomes
@@ -438,14 +464,35 @@
     };
 
     /**
-     * Replaces any running timer so repeated header loads or restarts never stack several timers
-     * on the pager.
-     */
-    private void change(final int listSize) {
+     * Starts auto-paging over the current header pages, or stops it when there are fewer than two
+     * pages, since a single page has nothing to cycle to.
+     */
+    private void startAutoScroll() {
+        if (mPicViews.size() > 1) {
+            change(mPicViews.size());
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the running page timer, if any, clears the field and drops ticks already queued on
+     * timerHandler so none of them moves the pager afterwards.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any running timer so repeated header loads or restarts never stack several timers
+     * on the pager.
+     */
+    private void change(final int listSize) {
+        stopAutoScroll();
         timer = new Timer();
         // First advance after 3 s, then every 5 s; the task runs on the timer's background thread,
         // so it only posts a message and the handler moves the pager on the main thread.
@@ -471,10 +518,16 @@
                     "#000000") : "#ffffff") + "'>● </font>");
         }
         mCursorTextView.setText(Html.fromHtml(sb.toString()));
-        // new_position is below the page count, at most five, and each page came from header_items
-        // in order, so the title lookup stays within the list.
-        if (header_items != null && header_items.size() > 0)
+        // A single page needs no dot row, so the dots are shown only when there is a choice.
+        mCursorTextView.setVisibility(mPicViews.size() > 1 ? View.VISIBLE : View.GONE);
+        // The position is checked against header_items itself, so a position left from an older,
+        // longer header clears the title instead of reading past the end of the list.
+        if (header_items != null && new_position >= 0
+                && new_position < header_items.size()) {
             mHeaderTitle.setText(header_items.get(new_position).getTitle());
+        } else {
+            mHeaderTitle.setText("");
+        }
     }
 
     /**
